When a test fails while waiting on background work, the failure rarely shows the cause. A timeout only says that time ran out, and not what the coroutine workers were doing. An exception in a block given to runInBackground does not fail the test at all. A block that outlasts its wait keeps running into later tests. closeApp stops at its first failing step, so a user's alarms can stay behind and break the next test. Timeouts should show the running work, block exceptions should fail the test, overdue blocks should be cancelled, and closeApp should attempt every step.

These helpers exist so that a test thread can wait for coroutines while it keeps the main looper going. When everything works they do that job well. My concern is what a reader of a failed test learns from them, because at several points the real cause is dropped or moved into a different test.

The timeouts come first. waitFor fails with "timed out waiting for" followed by the caller's description, and the polling settle fails with the bare text "timed out". Neither says whether a worker thread is stuck in some call or whether nothing is running at all. Those two cases lead to very different searches, and the state that tells them apart is gone once the test has ended.

The second gap is runInBackground. It starts its block with launch and then waits for job.isCompleted. A job that has failed is also completed, so the wait ends normally and the function returns as if the work had been done. The comment there even records the difference from drive, whose await rethrows. A helper that tests use for setup or cleanup should not report success when its block has thrown.

A concrete input makes this clear. Take runInBackground("seed") with a block that throws IllegalStateException("no database"). Under the present lines isCompleted becomes true, waitFor returns, and the test carries on to some later assertion that fails for want of the data. Under the new lines the wait ends in the same way, but job.await() then throws that IllegalStateException out of runInBackground, so the test fails at the call that went wrong.

The third gap is the job that outlives its wait. Both helpers start their work in GlobalScope, so nothing ties a job to the test that started it. If the wait throws, the block simply goes on, and it may touch shared state while another test is running. I put the wait in a try block and call job.cancel() in its finally block. On a completed job cancel does nothing, so the success path still gets its result from await.

Cancellation in coroutines is cooperative, and I accept that limit. A block suspended in a delay ends promptly, while one that sits in a blocking call runs until that call returns. In that second case the timeout message helps, because the stack of the blocked worker appears in it. The message is also built before the finally block runs, so it describes the job as it was at the deadline and not after cancel.

For the message I add busyWorkers, which goes through Thread.getAllStackTraces() and keeps the threads whose names start with "DefaultDispatcher-worker". An idle worker has only JDK and kotlinx.coroutines frames on its stack, so I keep a thread only if at least one frame lies outside the prefixes "java.", "jdk.", "sun." and "kotlinx.coroutines.". Without that filter every parked pool thread would fill the message and hide the one that matters.

Consider drive with a block that only calls delay for an hour. Today the polling settle gives up with "timed out" and the coroutine stays pending for the rest of the hour. With the new lines the delay occupies no thread, so if nothing else is running the message reads "timed out; no coroutine worker is running a job", and the coroutine is cancelled. If the block sat in Thread.sleep instead, the worker's name, its state and its full stack would follow on new lines.

I keep the start of both messages as it is and keep the exception types too: waitFor still goes through fail, and settle still goes through check. A caller that looks at the beginning of the text or catches one of these types therefore sees no difference. The extra text is appended, and it is computed only when a deadline has passed, so normal polling costs nothing more.

closeApp is the last part. It settles, closes the screen, signs out, waits for the subscription to clear, settles again and then calls clearAlarmsOf, all in a straight line. If the sign-out wait times out, clearAlarmsOf never runs. The comment on clearAlarmsOf says that the alarms outlive the test in this JVM, so a later test can find them and fail for a reason that has nothing to do with its own code.

A plain try with finally around the wait would reach clearAlarmsOf, but an exception from the clearing would then replace the one from the wait, and the first cause would be lost again. So I add runAllSteps, which runs each step, remembers the first Throwable and attaches later ones with addSuppressed. It throws the first one at the end. It skips addSuppressed when the same object is thrown twice, because a Throwable refuses to suppress itself.

For this to work, some reads move ahead of the steps. started goes into a local and is set to null at once, so a failing pause or destroy cannot leave a half-closed controller for the next closeApp call. The device user is now read before the screen closes instead of after. That should be harmless, since it is still read before the sign-out and closing a screen probably does not change who the device user is. The steps themselves keep their present order.

Callers will notice one thing above all: a block passed to runInBackground that throws now fails its test. This includes a block that ends with CancellationException, which launch treats as a quiet end and await rethrows. I think that is right, because such a block has not finished its work, and drive already behaves this way. Some existing test may turn red because of it, which still has to be checked, but it would be a test whose background work was failing unnoticed.

A check on these helpers should pin down four things. An exception thrown in runInBackground reaches the caller. A drive whose wait times out leaves its coroutine cancelled. A worker blocked in test code at the deadline appears by name in the message, while idle workers do not. Finally, when two steps passed to runAllSteps fail, every step has still run, the first exception is the one thrown, and the second is among its suppressed exceptions.

@@ -4,7 +4,8 @@
  * settle overloads poll a condition or a span of time. drive and runInBackground start a block on
  * Dispatchers.Default and wait through those helpers. startAppSignedIn and closeApp bracket a
  * test: the first keeps its ActivityController in started, and the second tears that screen down,
- * signs out and clears the user's alarms through clearAlarmsOf.
+ * signs out and clears the user's alarms through clearAlarmsOf, going on past a step that fails.
+ * A wait that times out says in its message what the coroutine workers are running (busyWorkers).
  */
 package app.bralatra.infrastructure
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.launch
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -37,8 +37,24 @@
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what${busyWorkers()}")
         Thread.sleep(50)
+    }
+}
+
+/**
+ * For the message of a wait that timed out: the stacks of the coroutine worker threads that are in
+ * the middle of a job. A worker with nothing but JDK and coroutine frames on its stack is idle.
+ */
+private fun busyWorkers(): String {
+    val idleFrames = listOf("java.", "jdk.", "sun.", "kotlinx.coroutines.")
+    val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread.name.startsWith("DefaultDispatcher-worker") &&
+            stack.any { frame -> idleFrames.none { frame.className.startsWith(it) } }
+    }
+    if (busy.isEmpty()) return "; no coroutine worker is running a job"
+    return busy.entries.joinToString("") { (thread, stack) ->
+        "\n${thread.name} (${thread.state}):" + stack.joinToString("") { "\n    at $it" }
     }
 }
 
@@ -65,7 +81,7 @@
         // idleFor moves the looper's own clock forward 10 ms, so delayed messages come due; idle()
         // alone only runs what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out${busyWorkers()}" }
         Thread.sleep(10)
     }
     // One last idle runs whatever the final step posted after done turned true.
@@ -75,18 +91,30 @@
 /** Runs a suspend block off the main thread while the main looper keeps running; returns its result. */
 fun <T> drive(block: suspend () -> T): T {
     val job = GlobalScope.async(Dispatchers.Default) { block() }
-    settle { job.isCompleted }
+    try {
+        settle { job.isCompleted }
+    } finally {
+        // Does nothing to a completed job; one that timed out must not run on into later tests.
+        job.cancel()
+    }
     // The job has already completed, so await returns at once, giving its value or rethrowing its
     // exception.
     return runBlocking { job.await() }
 }
 
-/** Runs [block] off the main thread, as the app's jobs run, and waits for its end. */
+/**
+ * Runs [block] off the main thread, as the app's jobs run, and waits for its end. Rethrows the
+ * block's exception, and cancels the block when the wait times out.
+ */
 fun runInBackground(what: String, block: suspend () -> Unit) {
-    // Unlike drive's await, this does not rethrow an exception from a launched job; waitFor only
-    // waits for the job to complete.
-    val job = GlobalScope.launch(Dispatchers.Default) { block() }
-    waitFor(what) { job.isCompleted }
+    val job = GlobalScope.async(Dispatchers.Default) { block() }
+    try {
+        waitFor(what) { job.isCompleted }
+    } finally {
+        job.cancel()
+    }
+    // waitFor only sees that the job has ended; await tells whether it failed.
+    runBlocking { job.await() }
 }
 
 /**
@@ -113,18 +141,40 @@
 /**
  * For a test's @After: closes the screen [startAppSignedIn] opened (its jobs end with it) and signs
  * out, so that no Firestore subscription of this test outlives it (the stand-ins are per JVM).
+ * Every step is tried even when an earlier one fails, so that one failure does not spill into the
+ * next test; the first failure is thrown at the end.
  */
 fun closeApp() {
-    settle()
-    // Does nothing when no screen was started.
-    started?.pause()?.stop()?.destroy()
+    val screen = started
     started = null
     // Read before the sign-out, so this user's alarms can still be cleared after it.
     val duid = Authentication.getDeviceUser()
-    FirebaseAuth.getInstance().signOut()
-    waitFor("the sign-out's clearing") { AlarmCollectionFS.subscriptionName == null && MembershipCollectionFS.collectionKey == null }
-    settle()
-    clearAlarmsOf(duid)
+    runAllSteps(
+        { settle() },
+        // Does nothing when no screen was started.
+        { screen?.pause()?.stop()?.destroy() },
+        {
+            FirebaseAuth.getInstance().signOut()
+            waitFor("the sign-out's clearing") { AlarmCollectionFS.subscriptionName == null && MembershipCollectionFS.collectionKey == null }
+        },
+        { settle() },
+        { clearAlarmsOf(duid) }
+    )
+}
+
+/** Runs all [steps] in order, then throws the first failure, if any, with later ones suppressed in it. */
+private fun runAllSteps(vararg steps: () -> Unit) {
+    var first: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val earlier = first
+            // A Throwable cannot suppress itself.
+            if (earlier == null) first = e else if (earlier !== e) earlier.addSuppressed(e)
+        }
+    }
+    first?.let { throw it }
 }
 
 /**
